The row-binding code in the shop works adapter repeats itself. Every text field is filled by the same hand-written pattern: check for an empty string, cut the amount at the first dot, prefix ￥, or else clear the view. It is written three times for prices and commission, and the current bean is fetched from the list again at nearly every line. The delete reply shows its message from both branches of a condition. The adapter should read as one clear statement per field, with the shown text and delete behaviour exactly as they are today.

Each time a row is bound, getView fetches the work with mylist.get(position) again for every field. There are about a dozen lookups in a single bind. The price, commission and point-price fields all follow the same shape. An if tests `!"".equals(value)`. The true branch sets `"￥" + value.split("\\.")[0]`. The else branch sets the empty string. Only the getter and the target TextView differ between copies, so a reader has to check three near-identical blocks to confirm they really do the same thing.

The name and sale fields use the same if/else scaffold, but it earns less there. For the name, the two branches come to the same thing. An empty name set directly gives the same empty text that the else branch sets by hand. A null name gives `"".equals(null)`, which is false, so the true branch calls setText(null), and TextView shows that as empty. Calling `setText(work.getName())` directly is therefore equivalent in every case. For the sale, only the suffix "人做过" is added, so one conditional expression says the same thing.

I want a small private static helper that turns an amount into its display text. It returns "" for an empty amount, and otherwise returns ￥ followed by the part before the first dot. Its behaviour has to match the current lines exactly. For "99.80" it gives "￥99". For "120" it gives "￥120", because split with no dot returns the whole string as element zero. For "" it gives "". For null, `"".equals(null)` is false and the split throws a NullPointerException, just as the current true branch does. I am not adding a null guard. That would quietly change behaviour, and it is not what this change is about.

The point-price block is the odd one, because it does two things at once. It sets the strike-through flag on original_price, and it sets the present_price text. The flag handling is asymmetric. With a point price, setFlags replaces the paint's whole flag set with the strike flag alone. Without one, only the strike bit is cleared from the existing flags. I keep that asymmetry as it is. Turning it into one "toggle strike-through" helper would be tidier, but the first branch would then stop wiping the other flags, and that changes how the row paints. So the if/else stays for the flags only, with the paint held in a local so the `getPaint()` chain is not spelled out three times. The present_price text then moves out of the branches and goes through the amount helper, which produces exactly what each branch produced before.

Ordering matters a little here. Today, in the point-price branch, the flag is set before the text, and the text is set before original_price's text. In the new shape the flags are still handled first, then present_price, then original_price, name, commission and sale, in that order. One consequence of keeping this order is that a null point price still sets the strike flag before the split throws. That matches the present code.

For the image, the path is currently trimmed twice, once for the emptiness test and once to build the URL. I take the trimmed path into a local once and use it for both. A blank path such as "   " trims to "" and still clears the drawable. A path " a.jpg " still loads Comm.ADDRESST + "a.jpg". getImg() being null still throws on trim, as now.

I hoist the bean into one final local at the top of the binding section and name it work. I deliberately do not call it bean, because the click listener already declares its own `final ShopWorksBean bean` inside onClick. Reusing the name there would shadow the outer one and invite confusion about which object gets removed. Java allows that shadowing in an anonymous class method, but a reader would have to stop and check it.

I am also deliberately not making the click listener use the bind-time local. The listener fetches `mylist.get(position)` when the click happens, and the comment there explains why the bean is captured at that moment. Capturing at bind time instead would usually pick the same object. It can differ if the list changes between a bind and a click, which is more than a cleanup should decide. What I do change inside onClick is the second lookup. The path is built from `mylist.get(position).getId()` right after bean was taken from the same index, so `bean.getId()` is the same value and reads more honestly. The parentheses around `"id=" + ...` are redundant. The expression starts with the string Comm.Delete_Works, so evaluation is already string concatenation from left to right. Dropping them gives the same path, for example Comm.Delete_Works + "?id=42" followed by whatever Comm.time() returns.

In onSuccess, both branches of the state check end with the identical toast `T.showShort(mContext, message + "")`. Only the success branch additionally removes the bean and calls notifyDataSetChanged. I turn the if/else into a plain if for the removal and put the single toast after it. The order on success stays the same: remove, notify, then toast. On any other state, or with no state key, only the toast runs, and it shows the optString result, which is empty for a missing message. The comment above the check already describes exactly this, so it stays true.

I am leaving the notifyDataSetChanged that runs straight after send. Its comment says it only redraws the current list before any reply arrives. Removing it would be a simplification, but it is a behavioural change to redraw timing, and this task promises none.

Callers are unaffected. The two screens that build this adapter only call the constructor with a context and a list, and neither the constructor nor getCount, getItem or getItemId changes. getItem still returns the boxed position.

Two rows show concretely what stays the same. Take a work with pointPrice "99.80", price "158.00", commission "10.5" and sale "37". Today it shows present "￥99", struck-through original "￥158", hongbao "￥10" and "37人做过". With the new lines, the helper yields "￥99", "￥158" and "￥10", the sale expression yields "37人做过", and the flag branch still sets the strike flag alone. Now take a reused row for a work with empty pointPrice and sale. Today the strike bit is cleared, present_price and pedestrian_volume are set to "", and the rest fills normally. With the new lines the else branch clears the same bit, the helper returns "" for present_price, and the sale expression returns "".

A test would bind a row once with a point-priced work and then rebind the same view with a work that has none. It would check that the strike bit is gone and that every text view shows "" for the empty fields. It would also check the helper on "99.80", "120" and "", and that a delete reply with state "success" removes exactly one bean and shows the message once. A reply with any other state should leave the list unchanged and still show the message once.

@@ -91,56 +91,32 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		final ShopWorksBean work = mylist.get(position);
 		// A point price strikes through the original price, and setFlags here replaces the paint's
-		// whole flag set with the strike flag alone. Example: point price "99.80" is split at the
-		// dot and shows as "￥99".
-		if (!"".equals(mylist.get(position).getPointPrice())) {// 积分价格
+		// whole flag set with the strike flag alone. Without one, only the strike bit is cleared,
+		// since a reused row may still carry it from a work that had a point price.
+		Paint originalPaint = viewHolder.original_price.getPaint();
+		if (!"".equals(work.getPointPrice())) {// 积分价格
 			// 给原价字体加横线
-			viewHolder.original_price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.present_price.setText("￥"
-					+ mylist.get(position).getPointPrice().split("\\.")[0]);
+			originalPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			// Clears only the strike bit, since a reused row may still carry it from a work that
-			// had a point price.
-			viewHolder.original_price.getPaint().setFlags(
-					viewHolder.original_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.present_price.setText("");
+			originalPaint.setFlags(originalPaint.getFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-
-		if (!"".equals(mylist.get(position).getPrice())) {// 元价格
-			viewHolder.original_price.setText("￥"
-					+ mylist.get(position).getPrice().split("\\.")[0]);
-		} else {
-			viewHolder.original_price.setText("");
-		}
-
-		if (!"".equals(mylist.get(position).getName())) {// 作品名称
-			viewHolder.produce_name.setText(mylist.get(position).getName());
-		} else {
-			viewHolder.produce_name.setText("");
-		}
-
-		if (!"".equals(mylist.get(position).getCommission())) {// 带入佣金
-			viewHolder.hongbao.setText("￥"
-					+ mylist.get(position).getCommission().split("\\.")[0]);
-		} else {
-			viewHolder.hongbao.setText("");
-		}
-
-		if (!"".equals(mylist.get(position).getSale())) {// 销量
-			viewHolder.pedestrian_volume.setText(mylist.get(position).getSale()
-					+ "人做过");
-		} else {
-			viewHolder.pedestrian_volume.setText("");
-		}
+		viewHolder.present_price.setText(wholeYuan(work.getPointPrice()));// 积分价格
+		viewHolder.original_price.setText(wholeYuan(work.getPrice()));// 元价格
+		viewHolder.produce_name.setText(work.getName());// 作品名称
+		viewHolder.hongbao.setText(wholeYuan(work.getCommission()));// 带入佣金
+		String sale = work.getSale();// 销量
+		viewHolder.pedestrian_volume.setText("".equals(sale) ? "" : sale
+				+ "人做过");
 
 		// The path is trimmed, so a blank path counts as empty; otherwise the URL is Comm.ADDRESST
 		// plus the trimmed path. Clearing the drawable keeps a reused row from showing the
 		// previous image.
-		if (!"".equals(mylist.get(position).getImg().trim())) {
-			bitmapUtils.display(viewHolder.img, Comm.ADDRESST
-					+ mylist.get(position).getImg().trim());
+		String img = work.getImg().trim();
+		if (!"".equals(img)) {
+			bitmapUtils.display(viewHolder.img, Comm.ADDRESST + img);
 		} else {
 			viewHolder.img.setImageDrawable(null);
 		}
@@ -151,8 +127,8 @@
 				// by equality, even if positions have shifted while the request was in flight.
 				final ShopWorksBean bean = mylist.get(position);
 				// Builds the query as id=<work id>, with Comm.time() appended directly after it.
-				String path = Comm.Delete_Works + "?"
-						+ ("id=" + mylist.get(position).getId()) + Comm.time();
+				String path = Comm.Delete_Works + "?" + "id=" + bean.getId()
+						+ Comm.time();
 				LogUtils.d("删除店铺作品 的路径==" + path);
 				// 创建httpUtils对象
 				HttpUtils httpUtils = new HttpUtils();
@@ -184,12 +160,8 @@
 											if ("success".equals(state)) {
 												mylist.remove(bean);
 												notifyDataSetChanged();
-												T.showShort(mContext,
-														message + "");
-											} else {
-												T.showShort(mContext,
-														message + "");
 											}
+											T.showShort(mContext, message + "");
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -203,6 +175,17 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the part of an amount before the first dot and prefixes it with ￥; an empty amount
+	 * gives an empty string so a reused row shows no leftover text. Example: "99.80" gives "￥99".
+	 */
+	private static String wholeYuan(String amount) {
+		if ("".equals(amount)) {
+			return "";
+		}
+		return "￥" + amount.split("\\.")[0];
+	}
+
 	static class ViewHolder {
 		RoundAngleImageView img;
 		TextView produce_name; // 作品名字
